On the screen for joining a space, the join button works from the moment the screen opens, before any name, type or image has been shown, so a user can apply to a space they have not seen. Every tap also sends its own application, so a quick double tap applies twice.

Joining should be possible only once the space's details are on screen. One burst of taps should send one application, with the button available again after about two seconds so that a failed attempt can be retried. While joining is unavailable, the button should look and act disabled.

Today initView attaches the click listener to oa_add_space_join_space and does nothing else to the button. In onClick, the branch for that id calls mPresenter.applyToSpace() unconditionally. Nothing in that path asks whether showSpaceInfo has run, or whether an application went out a moment ago. The two faults share one cause, which is that the activity keeps no record of when joining makes sense.

The first fault matters because this screen exists to show the user a space before they apply to it. QrCodeHandler starts the activity with a map of extras, so the user probably arrives from a scanned code and learns which space it is only when showSpaceInfo fills in the name and type. Until then, a tap on join is an application made blind. I therefore treat the showSpaceInfo call as the point at which joining opens, and a spaceShown flag records it.

The second fault is harder, because the comment in the click branch says that no result of the application is handled in this class. I cannot disable the button until the answer comes, since no answer comes here. Disabling it for good after the first tap would be worse than the present behaviour: if the request failed, the user would have to leave the screen and open it again. A short pause that ends by itself is the option that fits what the activity knows. Adding a result callback to the contract would be more exact, but it reaches into the presenter and the view interface, which is more than this problem needs.

I choose two seconds for the pause. That is long enough to absorb a double tap or an impatient series of taps, and short enough that a retry does not feel blocked. It is no promise that the server has replied, so a user who taps again after the pause sends a second application, as they can now. The aim is to collapse one burst of taps, not to enforce one application per space.

Both conditions meet in a single canJoin check, spaceShown and not joinPaused, and refreshJoinButton derives the enabled state and the alpha of the button from it. I set the alpha as well because the button's background may have no separate disabled look, and a button that silently ignores taps seems broken. Full opacity when usable assumes that the layout does not already set another alpha on the button, which is probably so but worth a glance.

Disabling the view stops ordinary touches, but performClick still invokes the listener on a disabled view. For that reason joinSpace checks canJoin itself before it does anything, so the rule does not depend on the view state alone. It then sets joinPaused, refreshes the button, schedules the end of the pause and only after that calls applyToSpace. If applyToSpace calls back into showSpaceInfo straight away, the button stays disabled, because the refresh there still sees the pause.

Ordering at start-up needs some care. If the presenter delivers the details before initView runs, simply disabling the button in initView would undo that and lock the user out. Calling refreshJoinButton there instead takes whatever spaceShown already holds, so either order ends in the right state. The delayed Runnable may also fire after the user has left the screen. It only resets a flag and two view properties, and it holds the activity for at most about two seconds, so I see no need to cancel it.

Take a user who taps join before the details arrive. Under the present lines that tap calls applyToSpace once; under the new ones it calls it zero times, and the button is dimmed. Now take three taps at 0, 150 and 300 milliseconds, after showSpaceInfo has run with a name such as "Sales" and a type such as "Team". At present they produce three applyToSpace calls. With the change, the first tap produces one call and the other two produce none, while a tap at 2500 milliseconds goes through as a retry.

One consequence deserves to be stated plainly. If the details never load, joining stays unavailable, whereas today the application can still be sent. I think that is right for a screen whose purpose is to show what is being joined. I do not inspect the strings passed to showSpaceInfo, so a space with an empty name can still be joined; whether the presenter ever reports a failure through empty strings still has to be checked.

Tests should pin down that a click before showSpaceInfo reaches no applyToSpace, that a click after it reaches exactly one, that a second immediate click adds none, and that a click after the pause has elapsed adds one more. They should use performClick, so that the check inside joinSpace is exercised as well as the enabled state. OASpaceTest opens this activity with a space_id, and that keeps working; if it also clicks join, the details must be on screen first.

@@ -1,7 +1,9 @@
 /*
  * Shows a space's image, name and type and lets the user apply to join it. The presenter from
  * onBindPresenter pushes data in through showSpaceInfo. initView routes the header and join-button
- * clicks to onClick, which either finishes the screen or calls applyToSpace. Views come from
+ * clicks to onClick, which either finishes the screen or hands over to joinSpace. The join button
+ * is usable only once a space has been shown, and it pauses briefly after each application, since
+ * no result reaches this class that could tell it when to open again. Views come from
  * Kotlin synthetic accessors for activity_oaadd_space, so they work only after setContentView in
  * onCreate. The lifecycle overrides bracket their super calls with NBS instrumentation markers.
  */
@@ -28,6 +30,22 @@
   @JvmField
   var nbsTraceUnit: NBSTraceUnit? = null
 
+  // True once showSpaceInfo has put a space on the screen; until then there is nothing to join.
+  private var spaceShown = false
+
+  // True for JOIN_PAUSE_MS after an application has been sent.
+  private var joinPaused = false
+
+  private val endJoinPause = Runnable {
+    joinPaused = false
+    refreshJoinButton()
+  }
+
+  private companion object {
+    const val JOIN_PAUSE_MS = 2000L
+    const val JOIN_BLOCKED_ALPHA = 0.5f
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     NBSTraceEngine.startTracing(OAAddSpaceActivity::class.java.name)
     super.onCreate(savedInstanceState)
@@ -42,14 +60,15 @@
   override fun initView() {
     oa_add_space_head.setChildViewOnClickListener(this)
     oa_add_space_join_space.setOnClickListener(this)
+    // The space may already have been shown, so the state is derived and not simply set to disabled.
+    refreshJoinButton()
   }
 
   override fun onClick(v: View?) {
     NBSActionInstrumentation.onClickEventEnter(v, this@OAAddSpaceActivity)
     when (v?.id) {
       R.id.hotel_back_iv -> finish()
-      // A join tap only asks the presenter to apply; no result is handled in this class.
-      R.id.oa_add_space_join_space -> mPresenter.applyToSpace()
+      R.id.oa_add_space_join_space -> joinSpace()
     }
     NBSActionInstrumentation.onClickEventExit()
   }
@@ -61,6 +80,32 @@
     imageLoader.loadWithError(url, oa_add_space_iv, R.drawable.default_logo)
     oa_add_space_type_1.text = name
     oa_add_space_type_2.text = type
+    spaceShown = true
+    refreshJoinButton()
+  }
+
+  // Only asks the presenter to apply; no result is handled in this class, so the pause ends by
+  // time and a failed application can be retried. The check is needed besides the disabled button
+  // because performClick reaches onClick on a disabled view too.
+  private fun joinSpace() {
+    if (!canJoin()) {
+      return
+    }
+    joinPaused = true
+    refreshJoinButton()
+    oa_add_space_join_space.postDelayed(endJoinPause, JOIN_PAUSE_MS)
+    mPresenter.applyToSpace()
+  }
+
+  private fun canJoin(): Boolean {
+    return spaceShown && !joinPaused
+  }
+
+  // Brings the look and the enabled state of the join button in line with canJoin.
+  private fun refreshJoinButton() {
+    val usable = canJoin()
+    oa_add_space_join_space.isEnabled = usable
+    oa_add_space_join_space.alpha = if (usable) 1f else JOIN_BLOCKED_ALPHA
   }
 
 
